When the signature web view's transaction and authnRequest calls are answered by our own client, the page receives only the body and its content type. The HTTP status, reason phrase and response headers are lost, so a refused call looks like an ordinary success to the page's scripts. Pass the server's status, reason phrase and headers on with the body. Headers that describe the original bytes or connection, and cookies, should stay out. A missing or unusable reason phrase needs a generic one, and a status that WebView does not accept, such as a redirect, should be presented as today.

interceptIcgResponse answers a request on behalf of the WebView. It takes the content type from the response body, turns the text into a byte stream, and returns WebResourceResponse(contentType, "UTF-8", bodyInputStream). That three-argument constructor has no place for a status code, a reason phrase or headers. Nothing in those lines sets them afterwards, so they are dropped at the moment the answer is handed over.

The platform fills the gap by treating such a response as a plain 200. A script in the page that checks the status of its transaction call therefore sees success even when the server refused the call. It can only find out by inspecting the body, and only if the body happens to say so. Headers such as Retry-After or Cache-Control are equally out of reach, although OkHttp has already received them.

A concrete case shows the difference. Suppose the server answers 409 Conflict with Content-Type application/json, Content-Length 48, Retry-After 5 and a small JSON body that parses. Under the present lines the WebView gets the MIME type application/json, the encoding UTF-8 and the body, and the page reads a 200. Under the new lines the page gets the same body and MIME type, but with status 409, the phrase Conflict and a single header, Retry-After with the value 5.

The natural place for the change is the point where the WebResourceResponse is created, because the OkHttp response is still in scope there. I move the construction into buildWebResourceResponse, which keeps the same three-argument constructor and then sets responseHeaders and, where possible, the status. The six-argument constructor would be shorter, but it insists on a valid status every time. With the setters, a response whose status cannot be forwarded can still be returned in its present form.

That matters because setStatusCodeAndReasonPhrase throws IllegalArgumentException for codes from 300 to 399 and for codes outside 100 to 599. OkHttp normally follows redirects itself, but a client can be configured not to, and the client is supplied from outside. An IllegalArgumentException is not an IOException, so it would probably escape from the interception and crash the app. I therefore forward only 200 to 299 and 400 to 599. For any other code the status is left unset, and the page sees the default success as it does now.

The reason phrase has a similar trap. The platform rejects an empty phrase and one with non-ASCII characters, and HTTP/2 has no reason phrase at all, so OkHttp reports an empty message for every HTTP/2 answer. Passing response.message straight through would fail on perfectly ordinary successful calls. reasonPhraseOf trims the message and uses it only if it is non-empty and entirely ASCII. Otherwise it returns OK for a successful response and Error for the rest.

A second example covers that path. A 200 answer over HTTP/2 arrives with an empty message and two Cache-Control lines, no-store and no-cache. The present lines return the body alone. The new lines return status 200 with the phrase OK, and one Cache-Control header with the value "no-store, no-cache". For this call the page sees the same status as before, and the only addition is the header.

The joining is needed because responseHeaders is a map with one string per name, whereas OkHttp keeps repeated headers as separate entries. Building the map by iterating over the pairs would silently keep only the last value. HTTP allows repeated list-valued headers to be combined with a comma, so forwardedHeaders collects all values for each name and joins them in that way. The names() set of OkHttp ignores case, so two spellings of one header do not become two map entries.

Not every header may travel, because the bytes we hand over are not the bytes the server sent. The body has been decoded to a string and encoded again as UTF-8. An accented letter that took one byte in ISO-8859-1 takes two afterwards, so a forwarded Content-Length could be wrong. Content-Encoding would announce a compression that the text no longer has, while Transfer-Encoding, Connection and Keep-Alive describe a connection the WebView never had. Content-Type is left out because the MIME type and encoding already go through the constructor.

Set-Cookie is excluded for a different reason. Cookie lines cannot be joined with commas, since an Expires attribute may itself contain one, so the map cannot carry two cookies safely. Today's response object carries no cookies either, so leaving them out takes nothing away from the page. If the page ever needs them, that is a separate decision about CookieManager. The comparison with the excluded names ignores case, because HTTP/2 delivers header names in lower case.

I considered forwarding the WebView's request headers as well, for symmetry, since the request starts from Request.Builder() with just the URL. I leave that alone. It would change what the server receives, and a forwarded Accept-Encoding would switch off OkHttp's transparent decompression. The need here is only on the answer's side, so interceptIcgResponse keeps its signature and its single url parameter.

RequestsBlueSignaturesWebViewActivity constructs this client and assigns it as its webViewClient. I add no constructor parameter, so that construction needs no adjustment. The new behaviour is also not made optional, because a page that sees a false success is not a mode anyone would choose. The new functions are private, and the constants sit with the other private ones in the companion object.

One consequence has still to be checked. With a real status of 400 or above, the WebView may call onReceivedHttpError for these requests, which a constant 200 never triggers. If the parent GenericWebViewClient reacts to that callback, for example by reporting an error to the activity, a refused transaction call could now lead there. The body is also parsed as an IcgTransaction before the response is built, so an error page that is not JSON probably still takes the existing failure path instead of reaching the page.

A test should drive interceptIcgResponse with a stubbed client and inspect the returned object. The 409 case should pin the status, the phrase, the unchanged body and the absence of Content-Length from the headers. Further cases should cover an empty message with 200 and with 500, giving OK and Error, a non-ASCII phrase, and a repeated header joined in order. A 304 with a parseable body should return without throwing and leave the status unset, and a lower-case set-cookie should not appear in the map.

@@ -3,7 +3,8 @@
  * and ends the activity with a result code once navigation reaches a back URL or an error URL.
  * shouldInterceptRequest sends matching requests to interceptIcgResponse, which parses the body as
  * an IcgTransaction, may open a CloudCard request dialog, and then passes the same body on to the
- * WebView. shouldOverrideUrlLoading sends each URL to handleNavigationUrl, which chooses between
+ * WebView, together with the HTTP status, the reason phrase and the headers of the answer.
+ * shouldOverrideUrlLoading sends each URL to handleNavigationUrl, which chooses between
  * handleResultUrl and handleErrorUrl. Every end path goes through finishWithResult, which sets the
  * activity result and finishes the activity.
  */
@@ -26,8 +27,10 @@
 import fr.lantabex.pulsar.sdk.utils.url.UrlParser
 import fr.lantabex.pulsar.sdk.utils.webview.WebViewCallback
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * WebView client override, with custom callbacks for managing SCA response data.
@@ -83,6 +86,57 @@
 
     fun isOkStatus(status: String) = status == OK_STATUS_REF
 
+    /**
+     * WebResourceResponse throws IllegalArgumentException for redirect codes and for codes outside
+     * the HTTP range, so only success and error codes are forwarded.
+     */
+    private fun isForwardableStatusCode(code: Int) = code in SUCCESS_STATUS_CODES || code in ERROR_STATUS_CODES
+
+    /**
+     * WebResourceResponse also refuses an empty or non-ASCII reason phrase. HTTP/2 answers never
+     * have one, so a generic phrase is used when the received one is not usable.
+     */
+    private fun reasonPhraseOf(response: Response): String {
+        val phrase = response.message.trim()
+        val isUsable = phrase.isNotEmpty() && phrase.all { it <= LAST_ASCII_CHAR }
+
+        return when {
+            isUsable -> phrase
+            response.isSuccessful -> DEFAULT_SUCCESS_REASON_PHRASE
+            else -> DEFAULT_ERROR_REASON_PHRASE
+        }
+    }
+
+    /**
+     * The WebView takes a single value per header name, so the values of a repeated header are
+     * joined with a comma, in the order they were received.
+     */
+    private fun forwardedHeaders(headers: Headers): Map<String, String> =
+        headers.names()
+            .filterNot { name -> NOT_FORWARDED_HEADERS.any { it.equals(name, ignoreCase = true) } }
+            .associateWith { name -> headers.values(name).joinToString(HEADER_VALUES_SEPARATOR) }
+
+    /**
+     * Builds the answer given to the WebView from the body already read as text and from the status
+     * and headers of the OkHttp response. When the status cannot be forwarded it is left unset,
+     * and the WebView then presents the answer as a plain success.
+     */
+    private fun buildWebResourceResponse(
+        response: Response,
+        contentType: String,
+        body: String
+    ): WebResourceResponse {
+        val bodyInputStream = body.toByteArray().inputStream()
+
+        return WebResourceResponse(contentType, "UTF-8", bodyInputStream).apply {
+            responseHeaders = forwardedHeaders(response.headers)
+
+            if (isForwardableStatusCode(response.code)) {
+                setStatusCodeAndReasonPhrase(response.code, reasonPhraseOf(response))
+            }
+        }
+    }
+
     @Suppress("SwallowedException")
     fun interceptIcgResponse(url: String): WebResourceResponse? {
         val request = Request.Builder()
@@ -119,8 +173,7 @@
 
                     val contentType = it.contentType().toString()
 
-                    val bodyInputStream = body.toByteArray().inputStream()
-                    WebResourceResponse(contentType, "UTF-8", bodyInputStream)
+                    buildWebResourceResponse(response, contentType, body)
                 }
                 body
             } else {
@@ -189,7 +242,8 @@
     }
 
     /**
-     * Intercept ICG network requests, and create a [WebResourceResponse] of ours to be passed on to the WebView instead
+     * Intercept ICG network requests, and create a [WebResourceResponse] of ours to be passed on to the WebView instead.
+     * The page sees the status and headers sent by the server, except for those in [NOT_FORWARDED_HEADERS].
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val eventUrl = request?.url?.toString().orEmpty()
@@ -234,6 +288,32 @@
         private const val URL_PARAM_STATUS = "status"
 
         /**
+         * Status codes that can be set on a WebResourceResponse and are passed on to the WebView.
+         */
+        private val SUCCESS_STATUS_CODES = 200..299
+        private val ERROR_STATUS_CODES = 400..599
+
+        private const val LAST_ASCII_CHAR = '\u007F'
+        private const val DEFAULT_SUCCESS_REASON_PHRASE = "OK"
+        private const val DEFAULT_ERROR_REASON_PHRASE = "Error"
+        private const val HEADER_VALUES_SEPARATOR = ", "
+
+        /**
+         * Headers kept from the WebView: the body is decoded and encoded again as UTF-8, so its
+         * original type, length and encoding no longer apply, the connection is not the one of the
+         * WebView, and several cookies cannot be joined into one value.
+         */
+        private val NOT_FORWARDED_HEADERS = setOf(
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Transfer-Encoding",
+            "Connection",
+            "Keep-Alive",
+            "Set-Cookie"
+        )
+
+        /**
          * Matches URLs that end with "/transaction/" plus word characters, such as
          * ".../transaction/abc1"; ".../transaction/abc1/step" does not match because "/step" is
          * not a word character.
